The scanner can open the camera at the wrong time. If the preview surface is created after the activity has already paused, the camera opens anyway and the decode handler starts running in the background. Nothing closes it until the activity resumes and pauses again. If the surface is destroyed while the activity stays resumed, the camera and handler keep running with nowhere to draw. A new surface then tries to open a camera that is already open. The camera should be held only while the activity is resumed and has a live preview surface.

Today the camera is opened from two places. onResume calls initCamera directly when hasSurface is already true. surfaceCreated sets hasSurface and calls initCamera whenever the flag was false. surfaceCreated does not check whether the activity is still in the foreground. The only place that stops the CaptureHandler and calls closeDriver is onPause. surfaceDestroyed does nothing except clear hasSurface. So the camera's lifetime is tied to two events that do not always come in the order the code assumes.

onPause then skips the null handler and closes a driver that was never opened. The callback stays registered, so when the surface is created afterwards, surfaceCreated sets hasSurface to true and calls initCamera. That opens the driver and builds a new CaptureHandler while the activity is paused. The camera is now held by a background activity. When the user comes back, onResume sees hasSurface true and calls initCamera again with the camera still open. At that point openDriver probably either reuses the open camera or throws a RuntimeException that initCamera swallows. Either way the lifecycle no longer matches what the class comment promises.

The second bad ordering is a surface destroyed while the activity stays resumed. surfaceDestroyed clears hasSurface but leaves the handler decoding and the driver open against a surface that is gone. When a new surface arrives, surfaceCreated calls initCamera again. openDriver runs on a driver that was never closed. The `captureHandler == null` check then keeps the old handler, which was started for the previous surface. The comment in surfaceCreated says the next surface "opens the camera again", but the camera was never closed in between.

Both problems come from the same gap: the class does not track whether it is between onResume and onPause. Android's public Activity API has no resumed query I can rely on at this level. So I add a private boolean, resumed. onResume sets it to true right after the analytics call, before the hasSurface check, so a surface that already exists is opened under the new rule. onPause sets it to false before it stops anything. surfaceCreated still records the surface by setting hasSurface, but it only calls initCamera when resumed is true. A surface created while paused is then just noted, and the next onResume sees hasSurface true and opens the camera once, at the right time.

For the destroyed-surface case, surfaceDestroyed should release the camera right away when the activity is resumed. onPause needs the same two steps, quitSynchronously on the handler and then closeDriver, so I move them into one private helper, stopCamera. The helper keeps the order onPause uses now: the handler stops before the driver closes. It also nulls the handler so the next initCamera builds a fresh one. onPause then becomes resumed = false followed by stopCamera. surfaceDestroyed keeps clearing hasSurface and calls stopCamera only when resumed is true, because while paused the camera has already been closed.

I considered a different fix. onPause could remove the surface callback when hasSurface is false, which would keep a late surfaceCreated from ever reaching the activity. I am not doing that. SurfaceHolder does not replay surfaceCreated to a callback that is added after the surface already exists. If the surface were created during the pause with the callback removed, hasSurface would stay false. onResume would then register again and wait for an event that never comes, leaving a black preview with no decoding. Keeping the callback registered and letting the resumed flag decide what surfaceCreated may do avoids that trap. hasSurface always reflects the real surface state.

I also considered guarding inside initCamera, for example skipping openDriver when a handler already exists. That would hide the double open without fixing its cause. The handler and driver would still outlive their surface or the foreground. Tying the opening to resumed and the closing to surfaceDestroyed fixes where the state goes wrong, not where it is used.

One edge case is calling closeDriver twice. Suppose the surface is destroyed while resumed and the activity then pauses. stopCamera runs in surfaceDestroyed and again in onPause, and the second time the handler is already null and the driver already closed. That should be safe. The present onPause already calls closeDriver unconditionally, including after initCamera failed and returned early, so CameraManager probably tolerates closing a driver that is not open. That is still worth checking in CameraManager. Nothing new depends on it beyond what onPause already relies on.

Another edge case is a repeated surfaceCreated while hasSurface is already true. The existing guard still ignores it, and that part of the method keeps its shape. The only change is the inner resumed check. A failed openDriver is also unchanged: initCamera still returns without creating a handler. The next attempt now comes from the next resume, or from a new surface while resumed.

Here is the first ordering under both versions. The sequence is onResume with no surface, then onPause, then surfaceCreated, then onResume. Before the fix, surfaceCreated leaves hasSurface true, one openDriver call, and a live CaptureHandler while paused. The second onResume then makes a second openDriver call. After the fix, surfaceCreated leaves hasSurface true, resumed false, no openDriver call and captureHandler null. The second onResume sets resumed to true and makes exactly one openDriver call, and a handler is created.

Here is the second ordering. The sequence is onResume with a surface, camera open and handler running, then surfaceDestroyed, then surfaceCreated. Before the fix, surfaceDestroyed leaves hasSurface false, the handler non-null and the driver open. surfaceCreated then calls openDriver a second time and keeps the old handler. After the fix, surfaceDestroyed quits the handler, nulls it and closes the driver. surfaceCreated then opens the driver once and builds a new handler.

The comments have to follow. The class header says onResume's registration leads to surfaceCreated opening the camera, and that onPause alone stops the handler. That needs to say the camera opens only while resumed, and that surfaceDestroyed while resumed also releases it. The comment in onPause about stopping the handler before closing the driver moves with that code into stopCamera. getHandler's behaviour changes for callers only in when it returns null, which is probably what the decoding code reads. It returns null whenever the camera is not running, as it already does after onPause.

A test should drive these orderings against a fake or spied CameraManager and count openDriver and closeDriver calls. It should check that surfaceCreated after onPause opens nothing and leaves getHandler null. The following onResume should open exactly once. surfaceDestroyed while resumed should close the driver and null the handler before the next surfaceCreated opens again. The plain path should also still work: onResume, surfaceCreated, onPause gives one open, one handler and one close, as before.

@@ -1,10 +1,11 @@
 /*
- * Scans a code with the camera and shows the decoded text in a dialog. The camera opens only when
- * onResume has run and a preview surface exists. onResume opens it at once if hasSurface is
- * already true; otherwise it registers for surfaceCreated, which opens it. initCamera then creates
- * the CaptureHandler returned by getHandler. onPause stops that handler and closes the camera
- * driver, so each resume builds a new one. handleDecode takes a Result and an optional bitmap,
- * beeps, vibrates and shows a dialog.
+ * Scans a code with the camera and shows the decoded text in a dialog. The camera opens only while
+ * the activity is resumed and a preview surface exists. onResume opens it at once if hasSurface is
+ * already true; otherwise it registers for surfaceCreated, which opens it only if the activity is
+ * still resumed. initCamera then creates the CaptureHandler returned by getHandler. onPause, and
+ * surfaceDestroyed while resumed, stop that handler and close the camera driver, so each new start
+ * builds a new one. handleDecode takes a Result and an optional bitmap, beeps, vibrates and shows
+ * a dialog.
  */
 package com.pelranor.mobconnector.activity;
 
@@ -40,7 +41,16 @@
 	private CaptureHandler captureHandler;
 
 	private ViewfinderView viewfinderView;
+	/**
+	 * Tracks whether the preview surface currently exists. It is kept up to date even while the
+	 * activity is paused, because the surface callback stays registered.
+	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. Surface callbacks may arrive while the activity is
+	 * paused; the camera is opened only while this holds.
+	 */
+	private boolean resumed;
 	/**
 	 * Passed unchanged to CaptureHandler. Both fields start null, and onResume sets them to null
 	 * again, so the handler always receives null for both.
@@ -78,6 +88,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Set before the surface check so that an existing surface opens the camera below and a
+		// later surfaceCreated is allowed to open it.
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -125,13 +138,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The handler is stopped before the camera driver closes. Nulling it lets initCamera
-		// create a fresh one on the next resume.
-		if (captureHandler != null) {
-			captureHandler.quitSynchronously();
-			captureHandler = null;
-		}
-		CameraManager.getInstance().closeDriver();
+		// Cleared first so that a surface created while paused only records itself and leaves the
+		// camera closed until the next resume. The surface callback stays registered, because a
+		// callback added after the surface exists would never hear surfaceCreated.
+		resumed = false;
+		stopCamera();
 	}
 
 	@Override
@@ -195,10 +206,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The flag keeps a repeated surfaceCreated from opening the camera twice. surfaceDestroyed
-		// clears it, so the next surface opens the camera again.
+		// clears it, so the next surface opens the camera again. A surface that appears while the
+		// activity is paused only sets the flag; onResume then opens the camera.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 
 	}
@@ -206,6 +220,21 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview has nowhere to draw, so decoding stops and the camera is released at once
+		// instead of at the next pause. While paused the camera is already closed.
+		if (resumed) {
+			stopCamera();
+		}
+	}
+
+	private void stopCamera() {
+		// The handler is stopped before the camera driver closes. Nulling it lets initCamera
+		// create a fresh one on the next start.
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		CameraManager.getInstance().closeDriver();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
